On the shared prayer type sheet, a row's "new" label stays on screen after the user taps that row, even though the tap has already saved the type as seen. Anyone who comes back to the same open sheet still finds the option marked as new. The label should disappear on the tap whenever the seen state is saved, and the other row's label should stay untouched.

Each click listener in `setUpListeners` does two things. It calls `setHasUserSeenPrayerTypeDialog` for its type and then `checkRecordAudioPermission` for the same type. The first call only writes to `userSelectionManager`, and nothing touches the label on screen. `initViews` runs once, from `onViewCreated`, so the state it gives the labels lasts as long as the view does. The saved flag and the displayed label therefore disagree from the moment of the tap until the view is recreated.

The gap matters when the sheet survives the tap. That is probably the case when the permission dialog opens on top of it and the user dismisses that dialog, although the exact behaviour depends on the navigation setup and still has to be checked. The user then sees the same sheet with "new" beside an option they have just chosen.

Running `initViews` again after each click would also work, but it would redo the setup of both rows for the sake of one label, and it would depend on the manager returning the new value straight after the write. Hiding the label directly is narrower. I pass the clicked row's `newLabelTV` into `setHasUserSeenPrayerTypeDialog` and set `isGone` there, right after the save. Doing it in that method rather than in the listener matters because the save only happens inside the `let` on a non-null `userId`. If there is no user, nothing is recorded, and hiding the label would claim something that the next opening of the sheet might contradict. The method is private and both of its calls are in `setUpListeners`, so the extra parameter affects nobody outside the class.

Take a signed-in user who taps the send row while its label is showing. Today `SHARED_TYPE_SEND` is saved and the label stays visible. With the new behaviour the same value is saved, the send row's `newLabelTV` becomes gone, and the permission check follows as before. If `userId` is null, the tap saves nothing and leaves the label visible, both today and afterwards, and the permission check still runs. Tapping a row whose label is already gone sets `isGone` to true again, which has no visible effect.

The two comments that describe the label as fixed until the view is recreated become false, so they need new wording: `initViews` now sets only the starting state. A UI test should tap each row in turn with a signed-in user and check that only that row's label disappears, because swapping the two labels is the easiest mistake to make here. A second case with no user should check that the label stays and nothing is saved. Both cases should also confirm that the navigation request is still made with the tapped type.

@@ -65,8 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs only here, so a "new" label hidden or shown now stays that way until the
-        // view is recreated.
+        // initViews runs only here, so it sets just the starting state of each "new" label. A
+        // label shown now is hidden later only by a click on its row that saves the seen flag.
         initViews()
         setUpListeners()
         initObservers()
@@ -131,22 +131,30 @@
     }
 
     private fun setUpListeners() {
-        binding.sendPrayerContainer.root.setOnClickListener {
-            // Saves the seen flag before navigating, but this sheet's label stays as it is, since
-            // initViews does not run again.
-            setHasUserSeenPrayerTypeDialog(SharedPrayerType.SHARED_TYPE_SEND)
-            checkRecordAudioPermission(SharedPrayerType.SHARED_TYPE_SEND)
+        binding.sendPrayerContainer.apply {
+            root.setOnClickListener {
+                // Saves the seen flag and hides this row's label before navigating, so the sheet
+                // is up to date if the user comes back to it.
+                setHasUserSeenPrayerTypeDialog(SharedPrayerType.SHARED_TYPE_SEND, newLabelTV)
+                checkRecordAudioPermission(SharedPrayerType.SHARED_TYPE_SEND)
+            }
         }
-        binding.sendPrayerRequestContainer.root.setOnClickListener {
-            setHasUserSeenPrayerTypeDialog(SharedPrayerType.SHARED_TYPE_PRAYER_REQUEST)
-            checkRecordAudioPermission(SharedPrayerType.SHARED_TYPE_PRAYER_REQUEST)
+        binding.sendPrayerRequestContainer.apply {
+            root.setOnClickListener {
+                setHasUserSeenPrayerTypeDialog(
+                    SharedPrayerType.SHARED_TYPE_PRAYER_REQUEST,
+                    newLabelTV
+                )
+                checkRecordAudioPermission(SharedPrayerType.SHARED_TYPE_PRAYER_REQUEST)
+            }
         }
     }
 
-    private fun setHasUserSeenPrayerTypeDialog(type: SharedPrayerType) {
-        // If there is no user or userId, nothing is saved.
+    private fun setHasUserSeenPrayerTypeDialog(type: SharedPrayerType, newLabel: View) {
+        // If there is no user or userId, nothing is saved and the label stays as it is.
         userAccessor.getUser()?.userId?.let { userId ->
             userSelectionManager.setHasUserSeenPrayerTypeDialog(userId, type)
+            newLabel.isGone = true
         }
     }
 }
